The loading-error view always pins its error content to the top-start corner of the host. Screens that show the error in a large or full-height area cannot center it or otherwise position it, and the only fix today is wrapping or rebuilding the view. The view should accept a content alignment that callers can change at any time after construction, just like the text, icon, state and button, and the screen should update when it changes. Existing callers that never set it must keep today's top-start placement. Passing null should restore that default rather than fail.

The view wraps a composable inside a ComposeHostView and drives it through snapshot states. Each property is a MutableState created in the constructor, and the composable lambda reads each one through its getter during composition. A setter writes the state, and Compose recomposes whatever read it. Five properties work this way: primary text, secondary text, icon, state and button. The layout itself does not. The measure policy comes from BoxKt.h(Alignment.Companion.getTopStart(), false), so the ErrorContentWithBodyText output always sits in the top-start corner of the background box.

That constant is the gap. The box has a themed background, and in a tall parent the error content hugs the top edge with nothing a caller can do about it. The call to BoxKt.h already takes an alignment as its first argument, so positioning is a value that is simply never exposed. The natural fix is a sixth property that follows the pattern of the other five: a MutableState of Alignment, a getter, and a setter, with the composition reading it where the measure policy is built.

I considered a constructor parameter instead. It would be simpler, but it would not match how this class is used. LoadingErrorLayout builds the delegate with only the parent and then configures it through setters. A test also constructs it with only a parent. Those constructor calls have to keep compiling, and a setter lets a screen change placement later, for example after the parent's size class is known. Keeping it as snapshot state is also what makes a later change visible. If the lambda captured a plain field, a new value would only show up when something else happened to trigger recomposition.

Where the read happens matters. The alignment must be read inside the composable's render path, not cached at install time, because reading it during composition is what subscribes the content to changes. The measure policy is computed just after `owner` is assigned, so I read `owner.getContentAlignment()` there and pass the result to BoxKt.h. The policy is then set on the node through Updater.set with getSetMeasurePolicy, the same as now. Updater.set only applies the policy when it differs from the previous one, so recomposing with the same alignment should not disturb the node.

The default must keep today's behavior exactly. The constructor initializes the new state with Alignment.Companion.getTopStart(), after the button state and before installContent. The existing comment says installContent runs last so the content reads initialized holders, and that stays true. A caller that never touches the new property gets BoxKt.h(Alignment.Companion.getTopStart(), false), the same call as before, so LoadingErrorLayout's screens look the same.

Null needs a decision. The other setters store null as given because ErrorContentWithBodyText accepts null text, state and button. Alignment is different: BoxKt.h is a Kotlin function with a non-null parameter. A stored null would blow up inside composition, far from the caller that caused it. So the setter maps null to the top-start default. That matches the wording I want for callers: null means "go back to the default", and getContentAlignment never returns null.

Two examples make the behavior concrete. Today, whatever a caller does, the box is measured with top-start alignment, so the error block sits at the top-start corner of the parent. With the change, calling setContentAlignment(Alignment.Companion.getCenter()) stores the center alignment. The next composition reads it and builds the policy from BoxKt.h(center, false), so the block is centered in the background box. A later setContentAlignment(null) stores top-start again and the block returns to the corner. Setting an equal alignment twice probably causes no recomposition, because mutableStateOf with the default policy compares values structurally and the Compose alignments compare equal.

Several comments become false and need updating. The header says the class exposes five snapshot-state properties and that the lambda reads all five values; both become six. The header should also say the measure policy now follows the alignment property. The field comment that speaks of "each of the five state fields" needs the same count fix. The comment above the measure policy, which says it uses top-start alignment, must describe the current content alignment instead. The later comment about reading "the five states" where ErrorContentWithBodyText is called is still literally accurate, since those five reads stay there, so I leave it alone.

The import of androidx.compose.ui.Alignment is already in the file, so no new import is needed. The new state field goes beside the others with the same MutableState type and a short comment in the file's style. The getter casts from getValue like its siblings. The setter writes through setValue like its siblings, with the null fallback.

For tests, I want to pin down four things. A freshly constructed view reports top-start from getContentAlignment. Setting center is returned by the getter. Setting null returns top-start. Where a Compose test harness is available, changing the alignment after the first composition should move the error content without rebuilding the view, for example by checking that the content is centered within the parent. The existing tests, which only construct the view with a parent, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts an error-screen composable inside a classic ViewGroup and exposes five snapshot-state
+ * Hosts an error-screen composable inside a classic ViewGroup and exposes six snapshot-state
  * properties that drive it. The constructor attaches a host view to the parent, creates the state
  * holders and installs a composable lambda once; after that, callers change the screen only
- * through the setters. The lambda reads all five values through the getters during composition, so
+ * through the setters. The lambda reads all six values through the getters during composition, so
  * Compose recomposes the content whenever a setter writes one of them. The content is one layout
- * node with a themed background modifier, and ErrorContentWithBodyText is drawn inside it.
+ * node with a themed background modifier, and ErrorContentWithBodyText is drawn inside it at the
+ * position given by the content alignment property, which defaults to top-start.
  */
 package app.ui.loadingerror;
 
@@ -60,9 +61,11 @@
     public static final int DEFAULT_STYLE = ComposeHostView.$stable;
 
     /**
-     * Each of the five state fields is a MutableState read during composition, so writing any of
+     * Each of the six state fields is a MutableState read during composition, so writing any of
      * them through its setter recomposes the content.
      */
+    private final MutableState alignment;
+
     private final MutableState button;
 
     private final MutableState icon;
@@ -95,6 +98,8 @@
         this.icon = SnapshotStateKt.mutableStateOf(EmptyStateIcon.EXCLAMATION_MARK, null, 2, null);
         this.state = SnapshotStateKt.mutableStateOf(null, null, 2, null);
         this.button = SnapshotStateKt.mutableStateOf(null, null, 2, null);
+        // The content alignment starts at top-start and is never null.
+        this.alignment = SnapshotStateKt.mutableStateOf(Alignment.Companion.getTopStart(), null, 2, null);
         // Runs last, after every state field is assigned, so the content reads initialized
         // holders.
         this.installContent();
@@ -121,9 +126,11 @@
                     Modifier modifier = BackgroundKt.d(Modifier.Companion,
                             NeptuneTheme.INSTANCE.getColors(composer, NeptuneTheme.DEFAULT_KEY).getBackground().getScreen(), null, 2, null);
                     ComposeLoadingErrorView owner = ComposeLoadingErrorView.this;
-                    // Measure policy from BoxKt.h with top-start alignment; the policy, the local
+                    // Measure policy from BoxKt.h with the current content alignment, read here so
+                    // that setting a new alignment recomposes the content; the policy, the local
                     // map and the modifier are all set on the node below.
-                    MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.getTopStart(), false);
+                    Alignment contentAlignment = owner.getContentAlignment();
+                    MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, false);
                     int keyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.e(composer, modifier);
@@ -205,6 +212,13 @@
     }
 
     /**
+     * Alignment of the error content inside the background box; top-start unless changed.
+     */
+    public final Alignment getContentAlignment() {
+        return (Alignment) this.alignment.getValue();
+    }
+
+    /**
      * May be called at any time after construction; each write invalidates the content that reads
      * this state.
      */
@@ -227,4 +241,12 @@
     public final void setButton(ActionButton actionButton) {
         this.button.setValue(actionButton);
     }
+
+    /**
+     * Positions the error content inside the background box, for example centered. May be called
+     * at any time after construction; null restores the default top-start alignment.
+     */
+    public final void setContentAlignment(Alignment contentAlignment) {
+        this.alignment.setValue(contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart());
+    }
 }
